WheelView copies its item texts when the adapter is set and never looks at the adapter again. When the adapter's items change, the only way to update the wheel is to set the adapter a second time, and nothing then keeps the wheel on the item the user had picked. Callers need a way to have the wheel pick up changed items from the adapter it already has. It should stay on the same item if that item still exists, settle on a sensible neighbour if not, and not swap the items in the middle of a drag. Existing calls must behave as before.

The wheel takes a snapshot. setViewAdapter stores the adapter, collects its texts into a fresh local list and hands that list to the picker with setData. The opening comment says outright that the adapter is not consulted again afterwards, so an adapter whose range changes leaves the wheel drawing the old texts until somebody calls setViewAdapter again.

That second call has a cost. setViewAdapter says nothing about the selected position: it ends at setData, so where the wheel stands afterwards is left to the picker. A caller who cares has to remember the old text, search the new items and set the position by hand. The wheel is the better place for this, because it knows both the texts it last gave the picker and the current position.

I don't want to put this behaviour into setViewAdapter itself. Today's callers set an adapter and then, in places such as the height picker, set the position themselves, and a different adapter may well hold unrelated items. Carrying a selection over by text there would alter what they get. A separate public method, reloadItems, makes the intent explicit: same adapter, changed items, keep the user where they are. setViewAdapter keeps its sequence of padding, texts and setData, and never picks a position.

Both paths need the same reading code, so the part of setViewAdapter that builds the list becomes a private loadItems taking the adapter. The null handling travels with it: a null adapter still yields an empty list and an untouched padding. The only addition there is that the list is also kept in a field, itemTexts. That field is essential, because by the time a reload is requested the adapter already answers with the new items, so asking it for the old text at the old position would give the wrong answer.

To keep the selection I match on text, not on position. Take a wheel with the texts 150, 151 and 152 standing at position 1, so on 151, whose adapter then grows to cover 148 to 152. With the present code, setting the adapter again passes five texts to the picker and no position. If position 1 were simply kept, the wheel would read 149. With the new code the search finds 151 at position 3 and selects that.

When the text is gone, the old position is the best hint left, clamped into the new list. A wheel with 1 to 31 standing at position 30 whose adapter shrinks to 1 to 28 finds no 31, so it takes the smaller of 30 and 27 and lands on 28. The present code chooses nothing in that case. Clamping also covers an old list that was empty: there is then no text to look for, and the position is forced between zero and the last index. If the new list is empty I select nothing at all, since no valid position exists.

Two details of the search matter. The texts are CharSequence, and two of those with the same characters need not be equal, for instance a styled text beside a plain String, so I compare their string forms. A text can also occur more than once in a wheel. The first match could then throw the wheel far away, so I take the match nearest to the old position. With two at the same distance the earlier one wins, because the comparison is strict.

Replacing the items while a finger is moving the wheel would be jarring, and the current position is not settled at that point. The class already has the two hooks I need: onWheelScrollStarted, which probably runs when a drag begins, and onWheelScrollFinished. I set a flag in the first and clear it in the second. A reload requested in between is only remembered, and several requests during one drag collapse into a single read, which is right because only the adapter's latest state counts.

The remembered reload runs in onWheelScrollFinished before the scroll listeners are told. The order is deliberate. Callers combine the wheel's position with the adapter, as the step goal screen does when it passes getCurrentItem to the hour adapter's getValue. If the listeners ran first, they would look up an old position in an adapter that already holds new items. After the reload, the position and the adapter agree. With no reload waiting, the listeners are called just as they are now.

Setting an adapter drops a remembered reload, because it has just read everything itself, and if the adapter is null there is nothing left to reload. For the same reason reloadItems returns at once without an adapter. Inside reloadItems the pending flag is cleared before the picker is touched, so if selecting a position were to bring the finish hook round again, it would not start a second reload.

The selection is moved through setSelectedItemPosition, the same call setCurrentItem makes, so whether the changed listeners hear of it is up to the picker, exactly as for a move made in code. I don't fan it out separately, since that could notify twice. Two things still have to be checked against the picker: that its current position is up to date when the finish hook runs, and that the hook does arrive after every drag, including one interrupted by setViewAdapter. If it did not arrive, a reload would wait until the next time the wheel rests.

A test should pin down the grown list going from position 1 to 3, the shortened list going from 30 to 27, a repeated text resolving to its nearest occurrence, and an emptied adapter causing no selection. It should also start a drag, request a reload, see the old items kept, then finish the drag and see a scroll listener read the new position. Finally, it should check that setViewAdapter on its own still makes no selection call. The opening comment has to change too, since its claim about the adapter never being consulted again stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WheelPicker library view to an adapter-and-listener API. setViewAdapter copies the
  * adapter's texts and padding into the picker once, the index methods map onto picker positions,
- * and picker callbacks fan out to the registered listener lists. The adapter is not consulted
- * again after setViewAdapter, so changed items need a new call.
+ * and picker callbacks fan out to the registered listener lists. After setViewAdapter the adapter
+ * is consulted again only by reloadItems, which takes over changed items and keeps the wheel on
+ * the item it stood on.
  */
 package com.fenvatia.scaleen.component.WheelViewTool;
 
@@ -23,6 +24,15 @@
 public class WheelView extends WheelPicker {
 
     private AbstractWheelAdapter viewAdapter;
+    /**
+     * The texts last handed to the picker. A reload looks up the old item here, because by then
+     * the adapter already answers with the changed items.
+     */
+    private List<CharSequence> itemTexts = new ArrayList<>();
+    /** Set from the start of a drag until the wheel rests. */
+    private boolean scrolling;
+    /** A reload was asked for during a drag and is carried out once the wheel rests. */
+    private boolean reloadPending;
     /**
      * Listeners are appended without a duplicate check and never removed, so one that is added
      * twice is called twice.
@@ -48,6 +58,13 @@
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         this.viewAdapter = adapter;
+        // Everything is read right here, so a reload that is still waiting has become pointless.
+        reloadPending = false;
+        loadItems(adapter);
+    }
+
+    /** Copies the adapter's padding and texts into the picker without choosing a position. */
+    private void loadItems(AbstractWheelAdapter adapter) {
         List<CharSequence> texts = new ArrayList<>();
         if (adapter != null) {
             // The adapter's item padding moves the text off the centre (e.g. feet beside inches).
@@ -57,11 +74,56 @@
             }
         }
         // A null adapter leaves the padding untouched and shows an empty wheel.
+        itemTexts = texts;
         setData(texts);
     }
 
     public AbstractWheelAdapter getViewAdapter() {
         return viewAdapter;
+    }
+
+    /**
+     * Reads the items again after the adapter's content has changed. The wheel stays on the item
+     * it stood on, which is found by its text. If that item is gone, the position is kept, or the
+     * last item is taken when the list has become too short. During a drag the reload waits until
+     * the wheel rests. Without an adapter nothing happens.
+     */
+    public void reloadItems() {
+        if (viewAdapter == null) {
+            return;
+        }
+        if (scrolling) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        int oldPosition = getCurrentItemPosition();
+        List<CharSequence> oldTexts = itemTexts;
+        loadItems(viewAdapter);
+        if (!itemTexts.isEmpty()) {
+            setSelectedItemPosition(findPosition(oldTexts, oldPosition));
+        }
+    }
+
+    /**
+     * Finds the place of a former item among the current texts. If its text occurs more than
+     * once, the occurrence nearest to the old position is taken.
+     */
+    private int findPosition(List<CharSequence> oldTexts, int oldPosition) {
+        int fallback = Math.max(0, Math.min(oldPosition, itemTexts.size() - 1));
+        if (oldPosition < 0 || oldPosition >= oldTexts.size()) {
+            return fallback;
+        }
+        // Compared as strings: CharSequences with the same characters need not be equal.
+        String oldText = String.valueOf(oldTexts.get(oldPosition));
+        int match = -1;
+        for (int i = 0; i < itemTexts.size(); i++) {
+            if (oldText.equals(String.valueOf(itemTexts.get(i)))
+                    && (match < 0 || Math.abs(i - oldPosition) < Math.abs(match - oldPosition))) {
+                match = i;
+            }
+        }
+        return match < 0 ? fallback : match;
     }
 
     public int getCurrentItem() {
@@ -100,6 +162,7 @@
 
     @Override
     protected void onWheelScrollStarted() {
+        scrolling = true;
         for (OnWheelScrollListener l : new ArrayList<>(scrollListeners)) {
             l.onScrollStarted(this);
         }
@@ -107,6 +170,11 @@
 
     @Override
     protected void onWheelScrollFinished() {
+        scrolling = false;
+        if (reloadPending) {
+            // Done before the listeners run, so that the position they read fits the adapter.
+            reloadItems();
+        }
         for (OnWheelScrollListener l : new ArrayList<>(scrollListeners)) {
             l.onScrollFinished(this);
         }
